A cell range can fetch its nodes and cut itself down to one row or one column, but it cannot answer basic geometric questions. There is no way to ask whether a cell or another range lies inside it or overlaps it, to take the overlap or covering block of two ranges, to move a range, or to give it a new size. Code that resolves compound references has to redo the corner arithmetic itself, and that arithmetic is easy to get wrong. The range should offer these operations directly, with checked, predictable results near the table edges.

Today the range is defined by four corners. getOffset and getLength give the top-left row and column. getEndRow and getEndColumn give the bottom-right. The only ways to derive a new range from an existing one are subCollection and getRange, which cut the range down to a single column or a single row, as their comments say. getNodeAt(row, column) works in relative, one-based coordinates: getOffset() + row - 1 and getLength() + column - 1. Beyond that, the class exposes no operation on the rectangle itself.

That gap matters because the job of this class is to stand for a rectangular block of a table. The natural questions about such a block are geometric. Is this cell inside? Do these two ranges overlap, and if so, where? What block covers both? What is the same block a few rows down? What is a block of a given size starting here? A caller that needs any of these must pull out the four corners and compare them by hand. Off-by-one mistakes creep in easily there, for example between "end" being inclusive and a count, or between relative and absolute indices. One tested implementation on the range is better than each caller writing its own.

I keep everything in absolute table coordinates, because that is what the four corner accessors return. Mixing in the relative, one-based scheme of getNodeAt(row, column) would invite confusion. containsCell(row, column) is an inclusive test against all four corners. contains(other) asks whether both corners of the other range pass that test. intersects(other) is the usual interval-overlap test on each axis: the other start is at or before my end, and my start is at or before the other end. I write the comparisons inclusively because end rows and end columns are inclusive here.

intersect(other) returns the overlap as a new CellRange. It takes the larger of the two starts and the smaller of the two ends on each axis. When the ranges do not overlap it returns null. The alternative, building a range from crossed corners, would be silently wrong. span(other) is the dual: the smaller starts and the larger ends, which gives the smallest block covering both. Both use MathUtil.min and MathUtil.max, as the class already does elsewhere, so no new import is needed.

Ranges on different tables need a decision. For the predicates the honest answer is simply false. A range on another table contains none of my cells and overlaps none of them. So contains and intersects compare getTable() by reference and return false on a mismatch, and intersect therefore returns null. span has no meaningful answer across tables, so it throws an IllegalArgumentException through a small private helper next to getTable. I compare by reference because a range holds the very table it was built on, and nothing here suggests tables have value equality.

offset(rowDelta, columnDelta) moves all four corners by the same amounts. resize(rows, columns) keeps the top-left corner and places the bottom-right one at rows - 1 and columns - 1 further on. resize rejects counts below one, because a range here always has at least one row and one column. Both go through one private shift helper, which does the addition in long arithmetic. It rejects results below one or above Integer.MAX_VALUE. The lower bound assumes absolute indices are one-based. That is probably so: RangeResolver builds whole-row ranges with 1 as the first column, and the relative accessors also count from one. Rejecting instead of clamping keeps the range the same size. A clamped offset would quietly shrink the range, which is the kind of surprise this work is meant to remove.

The upper bound is not theoretical. RangeResolver builds a whole-row range as new CellRange(target, start.getRowNumber(), 1, end.getRowNumber(), Integer.MAX_VALUE). Moving such a range one column to the right in plain int arithmetic would wrap the end column to a large negative number. The new range would then be built from corners that do not describe what the caller meant. With the long check, offset(0, 1) on that range throws instead.

I considered building offset and resize on subCollection and getRange, since those already derive ranges. They only narrow to one row or one column. They also take relative indices and do no checking, so they cannot express a move or a size change. I build the new ranges directly through the public constructor instead, the same way those two methods do.

A worked example makes the arithmetic concrete. Take a range over rows 2 to 5 and columns 3 to 6, and another over rows 4 to 8 and columns 5 to 9, on the same table. Today a caller has nothing to call. With the new operations, intersects is true because 4 <= 5, 2 <= 8, 5 <= 6 and 3 <= 9. intersect gives rows 4 to 5 and columns 5 to 6. span gives rows 2 to 8 and columns 3 to 9. contains is false because the other end corner (8, 9) lies outside. containsCell(5, 7) is false because column 7 is past 6. offset(1, -2) on the first range gives rows 3 to 6 and columns 1 to 4. offset(0, -3) would need column 0, so it throws.

A second example is the whole-row range for row 4: columns 1 to Integer.MAX_VALUE. resize(1, 10) turns it into row 4, columns 1 to 10, a practical way to bound such a range before loading its nodes. offset(0, 1) on the unbounded range throws, as described above. offset(1, 0) gives row 5 with the same columns.

The existing members keep their behaviour. getNodeAt, subCollection, getRange and the rest are untouched. The additions are new public methods plus two private helpers, so every existing construction path still compiles and yields what it does now. Each new range goes through the same constructor, so it loads its nodes the same way any other range does. That is not free, but it is no different from subCollection and getRange today.

Comments on the new methods state the contract in one line each: absolute coordinates, inclusive ends, null for no overlap. The inclusive, absolute convention is the easiest thing for a later reader to misread.

Tests should pin down several things. Inclusivity at all four edges of containsCell. Ranges that touch along one row or column count as intersecting, and ranges one apart do not. intersect returns null in the disjoint and cross-table cases. span is symmetric. A range contains itself and its own intersection with anything. offset round-trips, so offset(a, b) followed by offset(-a, -b) is the original. The overflow and below-one rejections in offset and resize, including the whole-row range built with Integer.MAX_VALUE. resize(1, 1) yields a single cell at the original top-left corner. span across two tables throws.

@@ -72,11 +72,25 @@
 	{
 		return getTable().getNodeAt(getOffset() + row - 1, getLength() + column - 1);
 	}
+
+	// Tells whether the cell at the given absolute row and column lies inside this range.
+	public final boolean containsCell(int row, int column)
+	{
+		return row >= getOffset() && row <= getEndRow()
+			&& column >= getLength() && column <= getEndColumn();
+	}
 	
 	@Override
 	public final DataNodeTable getTable()
 	{
 		return this.worksheet;
+	}
+
+	// Ranges can only be combined when they address the same table.
+	private void requireSameTable(CellRange other)
+	{
+		if (other.getTable() != getTable())
+			throw new IllegalArgumentException("The ranges belong to different tables.");
 	}
 
 	public final int getEndRow()
@@ -96,10 +110,35 @@
 		// Restricts to a single column, until end row.
 		return new CellRange(getTable(), getOffset(), getLength() + endRow - 1, getEndRow(), getLength() + endRow - 1);
 	}
+
+	// Returns the cells shared by this range and the other one, or null when they do not overlap.
+	public final CellRange intersect(CellRange other)
+	{
+		if (!intersects(other))
+			return null;
+
+		return new CellRange(getTable(),
+			MathUtil.max(getOffset(), other.getOffset()),
+			MathUtil.max(getLength(), other.getLength()),
+			MathUtil.min(getEndRow(), other.getEndRow()),
+			MathUtil.min(getEndColumn(), other.getEndColumn()));
+	}
 	
 	public final int getEndColumn()
 	{
 		return endColumn;
+	}
+
+	// Returns the smallest range that covers both this range and the other one.
+	public final CellRange span(CellRange other)
+	{
+		requireSameTable(other);
+
+		return new CellRange(getTable(),
+			MathUtil.min(getOffset(), other.getOffset()),
+			MathUtil.min(getLength(), other.getLength()),
+			MathUtil.max(getEndRow(), other.getEndRow()),
+			MathUtil.max(getEndColumn(), other.getEndColumn()));
 	}
 
 	@Override
@@ -115,27 +154,74 @@
 		return new CellRange(getTable(), getOffset() + endColumn - 1, getLength(), getOffset() + endColumn - 1, getEndColumn());
 	}
 
+	// Returns a range of the same size moved by the given number of rows and columns.
+	public final CellRange offset(int rowDelta, int columnDelta)
+	{
+		return new CellRange(getTable(),
+			shift(getOffset(), rowDelta),
+			shift(getLength(), columnDelta),
+			shift(getEndRow(), rowDelta),
+			shift(getEndColumn(), columnDelta));
+	}
+
 	@Override
 	public final boolean isEmpty()
 	{
 		return getOffset() == getEndRow();
 	}
 
+	// Tells whether the other range lies completely inside this one.
+	public final boolean contains(CellRange other)
+	{
+		return other.getTable() == getTable()
+			&& containsCell(other.getOffset(), other.getLength())
+			&& containsCell(other.getEndRow(), other.getEndColumn());
+	}
+
 	@Override
 	public final IGenericEnumerator<DataNode> iterator()
 	{
 		return cells.iterator();
 	}
 
+	// Tells whether this range and the other one share at least one cell.
+	public final boolean intersects(CellRange other)
+	{
+		return other.getTable() == getTable()
+			&& other.getOffset() <= getEndRow() && getOffset() <= other.getEndRow()
+			&& other.getLength() <= getEndColumn() && getLength() <= other.getEndColumn();
+	}
+
 	@Override
 	public final boolean isReadOnly()
 	{
 		return getLength() == getEndColumn();
 	}
+
+	// Returns a range anchored at the same top-left cell with the given number of rows and columns.
+	public final CellRange resize(int rows, int columns)
+	{
+		if (rows < 1 || columns < 1)
+			throw new IllegalArgumentException("A range needs at least one row and one column.");
+
+		return new CellRange(getTable(), getOffset(), getLength(),
+			shift(getOffset(), rows - 1), shift(getLength(), columns - 1));
+	}
 	
 	@Override
 	public final int getMaxDepth()
 	{
 		return getEndRow() - getOffset() + 1;
 	}
+
+	// Moves an absolute index, rejecting results before the first row or column or past the int range.
+	private static int shift(int index, int delta)
+	{
+		long shifted = (long) index + delta;
+
+		if (shifted < 1 || shifted > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("Index " + shifted + " lies outside the table.");
+
+		return (int) shifted;
+	}
 }
